When the listing request fails or the reply is not what the screen expects, nothing is recorded. A refusal only shows a brief toast, unknown reply codes vanish, and a bad 312 payload crashes without saying what arrived. Failures should leave a trace in the device log.

The handler is the only place where the presenter's reply reaches this screen. Code 312 casts whatever sits under "json" straight to BuyInfoBean and calls initData. Code 313 shows the "error" string from the data Bundle as a short toast. Every other code falls into default and is dropped without a word. So when a listing page stays empty, or the activity dies with a ClassCastException or a NullPointerException inside initData, the log holds nothing that says which reply came in or what it carried. The toast is gone after a moment and is never recorded.

I want diagnostics only, with no change in behaviour. For 312 I read the payload into a local variable and log an error when it is not a BuyInfoBean, naming its class or "null". Then I cast it exactly as before, so a wrong type still throws and a null still fails in initData. The existing comment about the cast failing stays true. I considered returning early on a bad payload, but that would turn a crash into a silently blank screen. That is a behaviour change the task does not ask for, and it would hide the presenter bug the log is meant to expose. For 313 I pull the error text into a local, log it as a warning and pass the same string to the toast. In default I warn with the unhandled code.

This needs android.util.Log imported and a TAG constant on the activity. Declaring error and payload inside the switch cases is legal Java because their names differ.

Here is an example. A reply with what = 315 does nothing today and now writes "Unhandled message code 315". A 313 reply whose "error" is "listing removed" shows the same toast as now and also logs "Listing request refused: listing removed". That is probably what an unknown id such as "999" produces. A test should check that the 313 toast text is unchanged and that a valid 312 bean still fills the views.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.simple.cylavex.util.NetWorkEnabledUtil;
 
 public class BuyInfoActivity extends BaseActivity {
+	private static final String TAG = "BuyInfoActivity";
+
 	private TwoCarPresenter twoCarPresenter;
 	/**
 	 * Set only when message 312 arrives. initData and the call button's listener both read it, so
@@ -46,16 +49,24 @@
 				bundle = msg.getData();
 				// The bean arrives as a Serializable under key "json". The cast fails if the
 				// presenter stores another type there.
-				bean = (BuyInfoBean) bundle.get("json");
+				Object payload = bundle.get("json");
+				if (!(payload instanceof BuyInfoBean)) {
+					Log.e(TAG, "Message 312 carried no BuyInfoBean under \"json\": "
+							+ (payload == null ? "null" : payload.getClass().getName()));
+				}
+				bean = (BuyInfoBean) payload;
 				initData();
 				break;
 
 			case 313:
 				// Reads the text from the message's data Bundle, not from msg.obj.
-				Toast.makeText(BuyInfoActivity.this, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
+				String error = msg.getData().getString("error");
+				Log.w(TAG, "Listing request refused: " + error);
+				Toast.makeText(BuyInfoActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled message code " + msg.what);
 				break;
 			}
 		}
